When a picture in an article body cannot be loaded, the default drawable stays in its place for good. A reader cannot tell a picture that is still on its way from one that will never come, and an img tag without a source looks the same. Let the caller optionally supply a separate drawable that takes over in both cases, sized within the same maximum width and height as the others. If the picture does arrive later, it must still appear. Existing callers that supply no such drawable must see exactly what they see today.

For each img tag, getDrawable hands back a LevelListDrawable that starts at level 0 with the default drawable. When Glide delivers the picture, onResourceReady adds it at level 1, sizes the holder, switches to level 1 and sets the text again. That is the only path that ever changes what the reader sees. The target overrides onResourceReady and onLoadCleared, and nothing about failure, so a load that ends in an error leaves the holder at level 0 with nothing further to happen.

The consequence is that the default drawable carries two meanings. It says "loading" while a request is running and it also says "broken" once the request has failed. The same goes for a null or empty source: the method returns the holder straight away with the default drawable, although no load is ever started for it. The class knows the difference in both cases and simply does not show it.

I want the failure picture to be an optional constructor argument next to the default drawable, because that is how this class takes everything else, and the fields are all final. A setter would work too, but it would let the value change between two images of the same article. The five-argument constructor stays and passes null on. HealthEduDetailActivity builds a getter with its article TextView and "/esun_msg", and a call like that has to keep compiling and behaving as before. Null means "no failure picture", and then neither new path does anything.

Glide could also be given an error drawable on the request and pass it back to the failure callback. I prefer to use the field directly: the empty-source case never reaches Glide and needs the same drawable, so reading one field in both places is simpler. The argument Glide passes to onLoadFailed is therefore ignored, which is fine because the request sets none.

The choice of level matters more than it looks. Reusing level 1 for the failure picture is tempting, but a failed request is not necessarily finished: Glide can run it again, for instance when the activity starts again or the connection returns. LevelListDrawable picks the first entry whose range matches the level, so a failure picture stored at level 1 would hide a real picture added there later. Giving failure its own level, 2, avoids that: a late success adds the picture at level 1 and moves the holder there. With three levels in play, bare numbers get hard to read, so I name them.

The same retry means onLoadFailed can fire several times for one holder. Each call would append another identical entry and set the text again for no visible gain. Checking whether the holder is already at the failure level stops that, and it does not get in the way of a later success, since onResourceReady makes no such check.

Adding a drawable at a level, fitting it and selecting the level would now be written out four times, so I pull it into one small helper. For the default drawable this adds a setLevel(0) on a holder already at level 0, which changes nothing. The text reset stays out of the helper on purpose. In the empty-source case getDrawable has not returned yet, so the holder is not part of any text and there is nothing to refresh; only the two Glide callbacks need it. Since the helper goes through fit, the failure picture gets the same size limits as the rest.

Take a default drawable of 200 by 100, a failure drawable of 48 by 48, and limits larger than both. For a source whose load fails, the present code leaves the holder at level 0 with bounds 200 by 100 indefinitely. With the failure drawable supplied, it goes to level 2 with bounds 48 by 48 and the text is laid out again. For an empty source, the present code returns a holder at level 0, 200 by 100; the new code returns it already at level 2, 48 by 48. Without a failure drawable both inputs give level 0 and 200 by 100, as now.

A test should pin down the holder's level and bounds for an empty source with and without the failure drawable, and for a failed load. The most valuable case is failure followed by success, which must end at level 1 showing the loaded picture, with two failures in a row before it to cover the repeat check. One instance of the failure drawable is shared by all images of an article, just as the default drawable already is; for a static picture that is harmless, because every holder gives it the same size.

@@ -15,22 +15,39 @@
 /**
  * Html.ImageGetter for article bodies shown in a TextView: each <img> first shows the default
  * drawable, then the picture loaded from its URL, scaled to fit within the given width and
- * height. The text is set again after each load so the picture appears.
+ * height. The text is set again after each load so the picture appears. If a failed drawable is
+ * given, it replaces the default one where the picture cannot be loaded or has no source.
  * imgDir is the folder name the caller gives for downloaded pictures; Glide keeps its own cache.
  */
 public class HtmlImageGetter implements Html.ImageGetter {
 
+    // levels of the holder drawable; a failed load may still succeed later, so it has its own level
+    private static final int LEVEL_DEFAULT = 0;
+    private static final int LEVEL_LOADED = 1;
+    private static final int LEVEL_FAILED = 2;
+
     private final TextView textView;
     private final String imgDir;
     private final Drawable defaultDrawable;
+    private final Drawable failedDrawable;
     private final int maxWidth;
     private final int maxHeight;
 
     public HtmlImageGetter(TextView textView, String imgDir, Drawable defaultDrawable, int maxWidth,
                            int maxHeight) {
+        this(textView, imgDir, defaultDrawable, null, maxWidth, maxHeight);
+    }
+
+    /**
+     * @param failedDrawable shown where a picture cannot be loaded or has no source; null keeps
+     *                       the default drawable there
+     */
+    public HtmlImageGetter(TextView textView, String imgDir, Drawable defaultDrawable,
+                           @Nullable Drawable failedDrawable, int maxWidth, int maxHeight) {
         this.textView = textView;
         this.imgDir = imgDir;
         this.defaultDrawable = defaultDrawable;
+        this.failedDrawable = failedDrawable;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
     }
@@ -39,19 +56,29 @@
     public Drawable getDrawable(String source) {
         final LevelListDrawable holder = new LevelListDrawable();
         if (defaultDrawable != null) {
-            holder.addLevel(0, 0, defaultDrawable);
-            fit(holder, defaultDrawable);
+            show(holder, LEVEL_DEFAULT, defaultDrawable);
         }
         if (source == null || source.isEmpty()) {
+            if (failedDrawable != null) {
+                show(holder, LEVEL_FAILED, failedDrawable);
+            }
             return holder;
         }
         Glide.with(textView.getContext()).load(source).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource,
                                         @Nullable Transition<? super Drawable> transition) {
-                holder.addLevel(1, 1, resource);
-                fit(holder, resource);
-                holder.setLevel(1);
+                show(holder, LEVEL_LOADED, resource);
+                textView.setText(textView.getText());
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Glide may run a failed load again, so this can be called more than once
+                if (failedDrawable == null || holder.getLevel() == LEVEL_FAILED) {
+                    return;
+                }
+                show(holder, LEVEL_FAILED, failedDrawable);
                 textView.setText(textView.getText());
             }
 
@@ -60,6 +87,13 @@
             }
         });
         return holder;
+    }
+
+    /** Adds d to holder at the given level, sizes both and switches holder to that level. */
+    private void show(LevelListDrawable holder, int level, Drawable d) {
+        holder.addLevel(level, level, d);
+        fit(holder, d);
+        holder.setLevel(level);
     }
 
     /** Gives holder the size of d, scaled down to fit maxWidth x maxHeight. */
